On the block market page, the pull-to-refresh indicator does not match what is actually loading. It disappears as soon as any one expanded list answers, and at once when no list is expanded, even though the money-flow cards are still being fetched. If the only expanded list is collapsed before it answers, the indicator can stay up with nothing left to end it. The indicator should stay until the current money-flow page and every list expanded at the pull have answered, successfully or not, or have stopped being polled. Swiping to another money-flow page mid-refresh should wait for that page instead.

The pull indicator is supposed to tell the user that a refresh is under way, but the present code ties it to whichever list answer happens to come first. `startRefreshData` starts the current money-flow page and then each expanded list, and the list callback calls `hidePullToRefreshView()` unconditionally. Nothing counts how many polls were started, so the first answer speaks for all of them.

The money-flow page is left out altogether. The comment in `startRefreshData` says that its callback never hides the indicator, and the callback indeed only fills the card view. To make up for that, the method hides the indicator itself when `hasExpand` is false. With every list collapsed, a pull therefore loses its indicator straight away, while the one request it did start is still outstanding.

The worse case comes from the same gap. Suppose only list 1 is expanded when the user pulls. `hasExpand` becomes true, so the immediate hide is skipped and the page relies on the answer for list 1. If the user collapses that list first, which probably goes through `stopRefreshWithTag(1)`, the monitor is stopped and nothing else happens. The money-flow answer does not hide the indicator either, so it can hang until some later list poll happens to answer.

What is missing is a record of which answers the current refresh is waiting for. The monitor keys already give each poll an identity: list indices for lists, and `TAG_FLOW` values for pager pages. I keep a set of those keys in `mPendingTags`. A refresh fills it, an answer or a stop takes its key out, and the indicator goes when a removal leaves the set empty.

A plain counter would be smaller, but it does not fit repeated polling. The callbacks belong to monitors, so the same list can probably answer more than once while a slow one is still outstanding, and a counter would take those answers for different sections. With a set, the second answer from list 0 finds no key to remove. Another small remedy would be to call `hidePullToRefreshView()` from the money-flow callback and from the stop method, but that only gives the indicator more ways to vanish early.

The order inside `startRefreshData` matters. I clear the set and add every key before starting any poll. If a callback ever ran during the start call, for instance with data at hand, adding and starting in one loop would let the first section empty the set before the next was added. Filling it first removes any dependence on how the monitor delivers its results. Clearing it also means a second pull begins with its own expectations instead of leftovers.

Take a pull on pager position 0 with lists 0 and 2 expanded. Under the present lines, the answer for list 0 hides the indicator while list 2 and the cards are still loading. Under the new lines the set holds `TAG_FLOW[0]`, 0 and 2. The answer for list 0 leaves two keys, the cards leave one, and the answer for list 2 empties the set and hides the indicator. Any other order ends the same way, always on the last answer.

In the collapse example the set starts as `TAG_FLOW[0]` and 1. Stopping list 1 removes its key, and the money-flow answer then ends the gesture. If the cards had answered first, the stop itself removes the last key and hides the indicator at that moment. Putting this in `stopRefreshWithTag` covers every stop through that method, so if the whole page stops refreshing halfway through a pull, the indicator should end there as well rather than wait for answers that are no longer requested.

Page changes need separate care, because `onPageSelected` stops the old page before starting the new one. If the old page held the last pending key, the stop would hide the indicator just as the new page begins to load. So when the old key is pending, I add the new page's key before the stop. The wait is handed over, and the set never becomes empty in between. If the old page has already answered, nothing is handed over and the new page loads without prolonging the refresh. The existing rule that the old monitor stops before `mFlowCurrentPage` changes stays as it is.

Failures must still end the gesture. The list callback already reaches its hide call whether or not `isSuccessful()` is true, and I keep the new call in that same position. In the money-flow callback it goes outside the success check, so a failed result, or one for which the pager holds no matching view, still counts as an answer. Otherwise a failed card request would become a new way to hang the indicator, now that the refresh waits for it.

The helper hides the indicator only when it really removed a key and the set is then empty. A late answer from a stopped list, or an ordinary poll after the refresh has finished, leaves the indicator alone. A list expanded midway is not added, since it was not part of that pull. One assumption remains to be checked: restarting a key should replace its earlier poll, as an old answer under the same key could otherwise settle it slightly early. The class is still created with `new MarketHqBlockFragment()` and no public method changes shape, so the main fragment that adds it to its list is unaffected.

A test should use a fake monitor that holds callbacks and releases them in a chosen order. It should pin that the indicator survives every answer but the last, that with no expanded list it ends on the money-flow answer, and that failed results count. It should also collapse the only outstanding list and expect the indicator to end, and change pages while the cards are pending and expect it to last until the new page answers. Two answers from one list while another is outstanding would guard the choice of a set over a counter.

@@ -35,7 +35,9 @@
 import com.velrodor.sdk.market.UPMarketData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情版块的板块Fragment
@@ -73,6 +75,11 @@
      * page's monitor is stopped.
      */
     private int mFlowCurrentPage;
+    /**
+     * Monitor keys the latest refresh still waits for. A key leaves the set when its poll answers
+     * or is stopped, and the pull-to-refresh view is hidden when the last one leaves.
+     */
+    private final Set<Integer> mPendingTags = new HashSet<>();
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -164,6 +171,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A refresh still waiting for the old page waits for the new one instead. The new
+                // key is added before the stop, which could otherwise empty the set and end the
+                // pull gesture while the new page is about to load.
+                if (mPendingTags.contains(TAG_FLOW[mFlowCurrentPage])) {
+                    mPendingTags.add(TAG_FLOW[position]);
+                }
                 // The old key must be stopped before mFlowCurrentPage is overwritten; in the other
                 // order the previous page's monitor would keep running with nothing left to stop
                 // it.
@@ -181,21 +194,23 @@
 
     @Override
     public void startRefreshData(int refreshType) {
-        // The current page is polled on every refresh, but its callback never hides the
-        // pull-to-refresh view; only list responses do.
-        startRefreshFlowTop3(mFlowCurrentPage);
-
-        boolean hasExpand = false;
+        // Every key is noted before any poll starts, so an answer that comes back at once cannot
+        // end the pull gesture while other sections are still to be started.
+        mPendingTags.clear();
+        mPendingTags.add(TAG_FLOW[mFlowCurrentPage]);
         for (int i = 0; i < mTitleView.length; i++) {
             if (mTitleView[i].isExpanded()) {
-                hasExpand = true;
+                mPendingTags.add(i);
+            }
+        }
+
+        // The current page is polled on every refresh, so there is always an answer to end the
+        // pull gesture, even with no list expanded.
+        startRefreshFlowTop3(mFlowCurrentPage);
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mTitleView[i].isExpanded()) {
                 startRefreshWithTag(i);
             }
-        }
-        // With no list expanded no list response will arrive to end the pull gesture, so it is
-        // hidden here.
-        if (!hasExpand) {
-            hidePullToRefreshView();
         }
     }
 
@@ -272,15 +287,25 @@
                 if (result.isSuccessful()) {
                     setData(tag, result.getDataList());
                 }
-                // Runs for failed responses too, so a failed poll still ends the pull gesture
-                // while the list keeps its previous rows.
-                hidePullToRefreshView();
+                // Runs for failed responses too, so a failed poll still counts as answered while
+                // the list keeps its previous rows.
+                finishPendingTag(tag);
             }
         });
     }
 
     private void stopRefreshWithTag(int tag) {
         mMonitor.stopMonitor(tag);
+        // A stopped poll will not answer any more, so the refresh must not wait for it.
+        finishPendingTag(tag);
+    }
+
+    private void finishPendingTag(int tag) {
+        // Only the removal of the last awaited key ends the pull gesture; later answers of the
+        // same poll, and polls that were not part of the refresh, change nothing.
+        if (mPendingTags.remove(tag) && mPendingTags.isEmpty()) {
+            hidePullToRefreshView();
+        }
     }
 
     private void startRefreshFlowTop3(final int position) {
@@ -308,6 +333,9 @@
                         flowTop3View.setData(result.getMoneyRankTopList());
                     }
                 }
+                // Failed and dropped results count as answered too, otherwise the pull gesture
+                // would never end.
+                finishPendingTag(tag);
             }
         });
     }
